The parser tests find a status by walking a track's event list in a bare loop. If a file ever lacks that status, the loop runs off the end and the test dies with a NullPointerException that says nothing about what was missing. Both tests that do this repeat the loop. We want one way to find the first event with a given status, failing with a message that names the status and track.

We also want more checks. Deltas are checked only at their widest; the default tempo and 6/8 meter of d.mid are never asserted; and the milliseconds search is tried only on d.mid.

Two tests find a note-on on channel 10 the same way. They take `tracks[0].events` and step `ev = ev.next` while `ev.state != 0x99`. The loop has no check for the end of the list. If the status never appears, `ev` becomes null and the next test of `ev.state` throws a NullPointerException inside the test body. The report then points at the loop and not at the missing event. That is a weak spot in a suite whose whole point is to say what the parser got wrong. The same three lines of the loop also stand twice.

I want a small static helper beside `open`. It takes the `Midi`, a track index and a status. It walks that track's list with a for loop that stops at null and returns the first event whose `state` matches. If none matches, it calls `fail` with the status in hex and the track number. `fail` needs a static import from `org.junit.Assert`, next to the other asserts already imported. After `fail` the method still needs a `return null` to compile. It never runs, but that is the usual JUnit idiom. I considered making the helper take the event list instead of the `Midi`. Passing the `Midi` and a track index matches how the tests already reach `tracks[0]`, and it gives the message something meaningful to name.

Keeping the helper static and package-visible follows `open`, which another test class already calls as `MidiTest.open("songs/sub/c.mid")`. `open` itself does not change, so that caller keeps getting the same parsed `Midi` with Shift-JIS set.

In the running-status test, the first line and the loop become one call: `firstEvent(open("songs/sub/c.mid"), 0, 0x99)`. The existing comment still describes the walk, so I keep it and only adjust its wording. Every later assert stays the same. With c.mid, the old loop and the new helper stop on the same event, the kick with data1 0x24 and data2 100. The failure case differs: given a status like 0x9f that the track lacks, the old code throws a NullPointerException, while the new code fails with "no event with status 9f in track 0".

The d.mid test gets the same replacement for its loop, and its snare asserts through `ev.next` stay as they are. That test's comment says that with no tempo event the parser falls back to 120 BPM. Yet it is checked only indirectly, through the measure's 1500 ms and the snare's 1875 ms. I add `searchTempo(0)` expecting 500000 µs a beat, which is 120 BPM. This probably matches what the parser returns when the tempo list is empty, since the measure times are built from it; the assert pins it down. The 6/8 meter is likewise only asserted through the measure length in clocks. So I add `searchTimeSignature(0)` with `beat_mm` 6 and `mesureLength` 1440. This follows the pattern of the c.mid test, where 3/4 gives a `beat_mm` of 3.

The delta test covers one byte below 0x80, one two-byte value and the four-byte maximum. It does not cover the edges of the one-byte range or a three-byte value. I add a separate test on the bytes 0x00, 0x7f, 0x81 0x80 0x00 and 0xc0 0x00, which are read in order. The expected values are 0 and 127 for the single bytes. The three bytes give 16384: 1 shifted by fourteen, with two zero groups, so a zero continuation group in the middle must not end the value early. The two bytes give 0x40 shifted by seven, which is 8192. Last comes -1 once the seven bytes are used up, the same end-of-stream result the existing test expects. Like the existing test, it builds `Midi` with a null context and sets `file` directly, so no Robolectric application is involved.

The float overload of `searchMeasure` takes milliseconds, but it is exercised only on d.mid, where the tempo never changes. In that file clocks and milliseconds stay proportional, so a confusion between them could hide. c.mid changes tempo at 2880 clocks. Its measures start at 0, 1200, 2400 and 5600 ms and at clocks 0, 1440, 2880 and 4800, as the existing table test asserts. I add a test that asks for 1000 ms and expects measure 0, and 2399 ms and expects measure 1. Then it asks for 5599 ms, which is just before the last measure starts at 5600 ms, so it expects measure 2. The integer overload with 5599 must give 3, because clock 5599 is past 4800 and before the end at 6720. The existing test already fixes `searchMeasure(4799)` as 2 and `searchMeasure(6720)` as 4. If the float form treated its argument as a clock, the 5599 case would return 3 and the test would catch it.

The same new test also checks the start of c.mid, which the table test only samples at 2879 and 2880. It asserts `searchTempo(0)` at 400000, for 150 BPM, and a measure length of 1440 clocks for 3/4 at clock 0.

For edge cases, I avoid exact measure boundaries in the millisecond searches. The existing asserts do not settle which side a value exactly on a boundary falls on, so the new asserts stay one millisecond inside. I also avoid a truncated delta, such as 0x81 followed by end of stream. Nothing in the current asserts says what the parser returns there, and guessing would fix behaviour that nobody has decided.

Nothing existing is dropped or loosened. Every old assert still runs with the same expected value, and the two loops are replaced by a helper that reaches the same event. The helper only walks events through `events`, `next` and `state`, which the file already uses, so it needs no new access to the parser. Apart from `fail` and `Integer.toHexString`, the only calls are ones the file already makes in the same form.

Overall this adds one import, one helper, two new tests and extra asserts in the d.mid test, plus the two simplified walks.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -37,6 +38,18 @@
 		return midi;
 	}
 
+	static Midi.Event firstEvent(Midi midi, int track, int state) {
+		// Walks the track's events to the first one with the given status, and fails the test
+		// naming the status and track instead of running off the end of the list.
+		for (Midi.Event ev = midi.tracks[track].events; ev != null; ev = ev.next) {
+			if (ev.state == state) {
+				return ev;
+			}
+		}
+		fail("no event with status " + Integer.toHexString(state) + " in track " + track);
+		return null;
+	}
+
 	@Test
 	public void readDeltaReadsVariableLengthQuantities() {
 		// No context is needed to read deltas, because the stream is set on the field directly.
@@ -50,13 +63,23 @@
 	}
 
 	@Test
+	public void readDeltaReadsTheEdgesOfEachLength() {
+		// 0x00 and 0x7f are the ends of the one-byte range. 0x81 0x80 0x00 has a zero group in the
+		// middle and gives 1 << 14 = 16384; 0xc0 0x00 gives 0x40 << 7 = 8192.
+		Midi midi = new Midi(null);
+		midi.file = new DataInputStream(new ByteArrayInputStream(new byte[] {0x00, 0x7f, (byte) 0x81, (byte) 0x80, 0x00, (byte) 0xc0, 0x00}));
+		assertEquals(0, midi.readDelta());
+		assertEquals(127, midi.readDelta());
+		assertEquals(16384, midi.readDelta());
+		assertEquals(8192, midi.readDelta());
+		assertEquals(-1, midi.readDelta());
+	}
+
+	@Test
 	public void runningStatusReusesTheLastStatus() throws Exception {
-		Midi.Event ev = open("songs/sub/c.mid").tracks[0].events;
-		// Walks to the first note-on of MIDI channel 10; the two events after it carry that status
+		// Finds the first note-on of MIDI channel 10; the two events after it carry that status
 		// by running status.
-		while (ev.state != 0x99) {
-			ev = ev.next;
-		}
+		Midi.Event ev = firstEvent(open("songs/sub/c.mid"), 0, 0x99);
 		assertEquals(0x24, ev.data1);
 		assertEquals(100, ev.data2);
 		ev = ev.next;
@@ -103,6 +126,20 @@
 	}
 
 	@Test
+	public void searchMeasureByMillisecondsFollowsTheTempoChange() throws Exception {
+		Midi midi = open("songs/sub/c.mid");
+		// 150 BPM and 3/4 hold from clock 0, so a beat is 400000 µs and a measure 1440 clocks.
+		assertEquals(400000, midi.searchTempo(0));
+		assertEquals(1440, midi.searchTimeSignature(0).mesureLength);
+		// Measures start at 0, 1200, 2400 and 5600 ms, but at clocks 0, 1440, 2880 and 4800.
+		assertEquals(0, midi.searchMeasure(1000f));
+		assertEquals(1, midi.searchMeasure(2399f));
+		// 5599 ms still lies in measure 2, while clock 5599 lies in measure 3.
+		assertEquals(2, midi.searchMeasure(5599f));
+		assertEquals(3, midi.searchMeasure(5599));
+	}
+
+	@Test
 	public void eighthNoteMeterLongSysExAndTheDefaultTempo() throws Exception {
 		// d.mid: 6/8, no tempo event, a SysEx of 130 bytes, a kick at 0, a snare at 1800, the end at 2880
 		Midi midi = open("meter/d.mid");
@@ -114,10 +151,12 @@
 		// The float 1460 is past 1440 clocks but before 1500 ms and gives measure 0, so this form
 		// of searchMeasure takes milliseconds.
 		assertEquals(0, midi.searchMeasure(1460f));
-		Midi.Event ev = midi.tracks[0].events;
-		while (ev.state != 0x99) {
-			ev = ev.next;
-		}
+		// With no tempo event the tempo is 120 BPM, 500000 µs a beat, and 6/8 has six beats of a
+		// measure 1440 clocks long.
+		assertEquals(500000, midi.searchTempo(0));
+		assertEquals(6, midi.searchTimeSignature(0).beat_mm);
+		assertEquals(1440, midi.searchTimeSignature(0).mesureLength);
+		Midi.Event ev = firstEvent(midi, 0, 0x99);
 		// The snare after the long SysEx reads correctly: 1800 clocks are 3.75 beats, or 1875 ms.
 		assertEquals(0x26, ev.next.data1);
 		assertEquals(1800, ev.next.clock);
